StoreOwner can close itself with its configured hide animation through a single call, but has no equivalent for opening. A caller that wants to open has to pass the owner, the mode and the show animation to animateTo by hand, and can easily pass the wrong animation. Please add a `show` call that opens to a given mode using the configured show animation, and a `toggle` call that opens to that mode when the owner is closed or heading there, and otherwise hides. Asking either one to open to Closed should fail with an IllegalArgumentException. Existing calls must behave as before.

The owner carries two public animation fields, showTransition and hideTransition, both starting as SheetOffsetHolder instances and both replaceable. Only one has a matching instance method: hide passes this, StoreMode.Closed and this.hideTransition to animateTo. The header comment confirms the imbalance, naming animateTo and hide as the calls that drive the state. Configuring showTransition therefore only matters if each caller remembers to read the field and hand it over.

That is an awkward contract for something the owner already holds. Take an owner whose showTransition is a custom animation A and whose hideTransition is B. Today hide uses B without the caller knowing about B at all, while opening to some mode M means writing animateTo(owner, M, owner.showTransition, step). Passing owner.hideTransition there compiles just as well and opens with B. With a show method, show(M, step) always picks A, because the method reads the field itself at the moment of the call, so replacing the field beforehand still takes effect.

I want show to take the mode as an argument instead of fixing one, as hide does. Closing has a single destination, StoreMode.Closed, but the open side may well have more than one, and choosing one inside the owner would be a guess about what callers want. The other route is a general move method that picks the animation from the target, with Closed mapping to hideTransition. I prefer show, because it sits beside hide under the name the field already uses and leaves animateTo as the general call for anyone who wants to supply their own animation.

The argument does allow one nonsensical request: show with StoreMode.Closed. Passing it through would close the owner with the opening animation, which is precisely the mix-up I am trying to prevent, and quietly redirecting to hide would make the call mean the opposite of its name. So it throws IllegalArgumentException before animateTo is reached, and the message points at hide. Nobody can depend on a more lenient answer, since the method is new, and animateTo keeps accepting Closed with any animation.

Toggle belongs with this because it needs both halves. It decides from getCurrentState, which reads config.targetValue and not the currentState field. That suits a toggle: if targetValue already says Closed while a closing animation is still running, a second press should reopen instead of asking to close again. How targetValue moves during a drag is decided elsewhere and is probably the nearest anchor, which would still be a sensible basis. For an owner constructed with StoreMode.Closed, as one existing caller does, toggle(M, step) should go to show and use A; once the target is M, the same call goes to hide and uses B.

Toggle also has to check its argument up front, not only when it happens to open. If the check lived only in show, toggle(StoreMode.Closed, step) would throw on a closed owner and silently hide an open one, so the mistake would surface only half the time. One small private check, called first by both methods, makes the failure the same in either state. On the closed path it runs twice, which costs one reference comparison.

For the coroutine side, show returns whatever animateTo returns, without translating it again. Both methods hand the caller's step straight on and do nothing after the inner call, so there is no state of their own to resume. The constructor signature, the field types, their starting values and hide's body all stay put, so code that builds an owner with a mode and a transform keeps compiling. The header and the fields need comments saying which call uses which animation, since the present header would otherwise be incomplete.

A test should set two distinguishable animations and check that show reaches the requested mode with the first, while hide still uses the second. It should toggle from closed and from open and look at both the target and the animation chosen. It should also pass StoreMode.Closed to show, and to toggle in both states, expecting the exception each time and an unchanged getCurrentState. Replacing showTransition between two show calls is worth a case too, because it pins down that the field is read per call.

@@ -1,9 +1,9 @@
 /*
  * Holds an anchored drag state whose values are StoreMode and moves it between modes. The
  * constructor configures a DismissStateImpl with the confirm transform, the positional and
- * velocity thresholds and the animation specs. animateTo and hide then drive that state toward a
- * target. The show and hide AnchorAnimation fields start as SheetOffsetHolder instances and, being
- * public and mutable, can be replaced before animating.
+ * velocity thresholds and the animation specs. animateTo, show, hide and toggle then drive that
+ * state toward a target. The show and hide AnchorAnimation fields start as SheetOffsetHolder
+ * instances and, being public and mutable, can be replaced before animating.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final ResultTransform scope;
     public final DismissStateImpl config;
     public final ObservableState currentState;
+    // show animates with showTransition and hide with hideTransition. Each field is read when the
+    // call is made, so a replacement applies from the next call on.
     public AnchorAnimation showTransition = new SheetOffsetHolder();
     public AnchorAnimation hideTransition = new SheetOffsetHolder();
 
@@ -56,6 +58,16 @@
         return VoidResult.VALUE;
     }
 
+    /**
+     * Opens toward targetState using showTransition; the counterpart of hide. Any mode except
+     * StoreMode.Closed is accepted. Closed is rejected with an IllegalArgumentException before an
+     * animation starts. The result is that of animateTo.
+     */
+    public final Object show(StoreMode targetState, CoroutineStep suspendLambda) {
+        requireOpenMode(targetState);
+        return animateTo(this, targetState, this.showTransition, suspendLambda);
+    }
+
     public final Object hide(CoroutineStep suspendLambda) {
         // Hiding always targets StoreMode.Closed using hideTransition.
         Object a = animateTo(this, StoreMode.Closed, this.hideTransition, suspendLambda);
@@ -66,6 +78,25 @@
         return VoidResult.VALUE;
     }
 
+    /**
+     * Shows openState when getCurrentState is StoreMode.Closed and hides otherwise. openState is
+     * checked in both cases, so passing StoreMode.Closed always fails with an
+     * IllegalArgumentException.
+     */
+    public final Object toggle(StoreMode openState, CoroutineStep suspendLambda) {
+        requireOpenMode(openState);
+        if (getCurrentState() == StoreMode.Closed) {
+            return show(openState, suspendLambda);
+        }
+        return hide(suspendLambda);
+    }
+
+    private static void requireOpenMode(StoreMode mode) {
+        if (mode == StoreMode.Closed) {
+            throw new IllegalArgumentException("Cannot show StoreMode.Closed, use hide instead");
+        }
+    }
+
     public final StoreMode getCurrentState() {
         // The state is read from the drag state's targetValue, not from currentState.
         return (StoreMode) this.config.targetValue.getValue();
